Incoming calls posted through showMessage with NOTIF_ID_CALL look and sound like any chat message. They land on the message channel with the message category, so the call channel registered on Android 8 and later goes unused for them, and a call is easily missed.

A notification posted under that id should alert as an incoming call: on the call channel, in the call category and readable on the lock screen. On versions without channels it should play the default ringtone at top priority. Existing calls must keep compiling, and every other id must behave as it does today.

showMessage takes an id, but it uses that id only as the first argument of nm.notify. The notification itself always comes from msgNotification, whatever the id is. That function creates its builder with CH_MSG and sets CATEGORY_MESSAGE, so the constant NOTIF_ID_CALL decides which notification gets replaced on screen and nothing else.

That is a real gap, because the push service already passes NOTIF_ID_CALL together with an unread count of 1. For a call, the user therefore gets the alert of a chat message. The header comment says that ensureChannels registers a call channel as well as a message channel, yet showMessage has no route to it. From Android 8 on, the channel decides sound, vibration and importance, so picking the wrong channel is the whole cause of the problem there.

I consider adding a channel parameter to showMessage with CH_MSG as its default. It would compile everywhere, but every call site that already says NOTIF_ID_CALL would have to say the same thing a second time, and until then nothing would improve. A channel parameter alone would also leave the category wrong. The id already carries the meaning, so I let showMessage choose the call form when id equals NOTIF_ID_CALL and the message form otherwise. The signature stays as it is, including the default of NOTIF_ID_MESSAGE.

The call form deserves its own public builder, callNotification, next to msgNotification and with the same parameters. A service that wants to show a ringing call in the foreground can then use it without going through showMessage. I do not want two copies of the tap intent, title, text, icon and count, so that common part moves into a private baseBuilder that takes the channel as an argument. msgNotification then passes CH_MSG and adds its category, and its pre-Android 8 priority block keeps working on the same builder variable.

Moving the shared part does not alter message notifications. baseBuilder still calls ensureChannels first, still uses the two-argument Notification.Builder constructor from API 26 on and the one-argument constructor below it, and still applies the same setters. Only CATEGORY_MESSAGE is set one step later, by msgNotification. The two foreground services that call msgNotification directly with a count of 0 therefore get the same message-style notification as before.

Take showMessage(ctx, "Video call", "Incoming call", 1, NOTIF_ID_CALL) on API 34. Today nm.notify receives id 9002 and a notification built on CH_MSG with CATEGORY_MESSAGE. With the new lines it receives the same id 9002, title, text and count of 1, but the notification is built on CH_CALL with CATEGORY_CALL and VISIBILITY_PUBLIC. If the same call omits the id, it still posts under 9001 on CH_MSG.

Android versions below 8 need separate care, because there is no channel to hold a ringtone. On API 24 the same call today yields PRIORITY_HIGH and no sound set on the builder. If callNotification only swapped the channel constant, nothing audible would change on such a device. So on that branch I set PRIORITY_MAX and the default ringtone, with audio attributes whose usage is USAGE_NOTIFICATION_RINGTONE. The system then treats the sound as a ringtone rather than as an ordinary notification tone.

I leave vibration out of the older branch. Setting a pattern on the notification itself may depend on the VIBRATE permission, and whether the manifest declares it still has to be checked. Any failure inside showMessage is swallowed, so a wrong guess there could make the call alert disappear without a trace. For the same reason I do not add a full-screen intent, which needs a permission of its own on recent versions.

The ringtone on the older branch is not looped. FLAG_INSISTENT would repeat it until the notification is cancelled, but a caller who hangs up would leave the phone ringing unless some other code removes the notification. Playing it once is the safe choice. The notification also stays dismissible and keeps its tap-to-open behaviour, because callNotification takes both from baseBuilder.

Lock-screen visibility is a deliberate change that users will notice. With VISIBILITY_PUBLIC, the title and text of a call can be read without unlocking, subject to the user's system settings, and that is what someone needs in order to decide whether to answer. Messages do not get this setting. Another visible effect is that on Android 8 and later a call now follows the user's settings for the call channel, so muting messages no longer mutes calls.

A few comments have to follow the behaviour. The header says that showMessage posts the result of msgNotification, and that would no longer be the full story, so it needs to name both forms and say which id selects the call form. NOTIF_ID_CALL should carry a short note as well, because its value now influences how the notification alerts and not only which one is replaced. Someone reusing that id for a different purpose, such as a missed-call summary, should learn this where the constant is declared.

A test should pin the selection in showMessage from both sides. On API 26 or later, posting with NOTIF_ID_CALL should give a notification whose channelId is CH_CALL and whose category is CATEGORY_CALL, while the default id and NOTIF_ID_FOREGROUND should still give CH_MSG and CATEGORY_MESSAGE. On an API level below 26, the call form should have PRIORITY_MAX and a non-null sound, and the message form should still have PRIORITY_HIGH and no sound. Both forms should keep the title, text, count and content intent, since those now come from one shared place.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's notifications. ensureChannels registers a message channel and a call
  * channel on Android 8 and later. msgNotification builds a tap-to-open notification on the message
- * channel, and showMessage posts it under a chosen id. Both builders call ensureChannels
- * themselves, so callers need no setup step first.
+ * channel, and callNotification builds its incoming-call counterpart on the call channel.
+ * showMessage posts one of them under a chosen id: the call form for NOTIF_ID_CALL, the message
+ * form for every other id. Both builders make sure the channels exist, so callers need no setup
+ * step first.
  */
 package com.beldelin.tea.mobile.notify
 
@@ -24,6 +26,10 @@
      */
     const val NOTIF_ID_FOREGROUND = 9000
     const val NOTIF_ID_MESSAGE = 9001
+    /**
+     * Reserved for incoming calls: showMessage alerts as a call, not as a message, when it is
+     * given this id.
+     */
     const val NOTIF_ID_CALL = 9002
     const val REQ_OPEN_APP = 1001
 
@@ -70,7 +76,12 @@
         }
     }
 
-    fun msgNotification(ctx: Context, title: String, body: String, unread: Int): Notification {
+    /**
+     * The part that message and call notifications share: texts, icon, count and the intent that
+     * opens the app. The channel is ignored below API 26.
+     */
+    private fun baseBuilder(ctx: Context, channel: String, title: String, body: String,
+                            unread: Int): Notification.Builder {
         ensureChannels(ctx)
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The fixed request
         // code plus FLAG_UPDATE_CURRENT make these notifications share one PendingIntent that is
@@ -81,14 +92,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = if (Build.VERSION.SDK_INT >= 26)
-            Notification.Builder(ctx, CH_MSG) else Notification.Builder(ctx)
-        builder.setContentTitle(title)
+            Notification.Builder(ctx, channel) else Notification.Builder(ctx)
+        return builder.setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(ctx.applicationInfo.icon)
             .setAutoCancel(true)
             .setContentIntent(openIntent)
             .setNumber(unread)
             .setShowWhen(true)
+    }
+
+    fun msgNotification(ctx: Context, title: String, body: String, unread: Int): Notification {
+        val builder = baseBuilder(ctx, CH_MSG, title, body, unread)
             .setCategory(Notification.CATEGORY_MESSAGE)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             @Suppress("DEPRECATION")
@@ -101,6 +116,32 @@
         }
     }
 
+    /**
+     * Incoming-call counterpart of msgNotification. It is built on the call channel, so on
+     * Android 8 and later the ringtone and the vibration come from that channel.
+     */
+    fun callNotification(ctx: Context, title: String, body: String, unread: Int): Notification {
+        val builder = baseBuilder(ctx, CH_CALL, title, body, unread)
+            .setCategory(Notification.CATEGORY_CALL)
+            // Who is calling should be readable without unlocking the phone.
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no channel to supply the ringtone here, so the notification carries it
+            // itself. It plays once and is not looped.
+            val ringSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            val ringAttr = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build()
+            @Suppress("DEPRECATION")
+            builder.setPriority(Notification.PRIORITY_MAX)
+                .setSound(ringSound, ringAttr)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Posts a message notification, or a call notification when id is NOTIF_ID_CALL.
+     */
     fun showMessage(ctx: Context, title: String, body: String, unread: Int,
                     id: Int = NOTIF_ID_MESSAGE) {
         try {
@@ -108,7 +149,11 @@
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Any failure is swallowed, so a caller such as the push handler continues
             // undisturbed.
-            nm.notify(id, msgNotification(ctx, title, body, unread))
+            val notification = if (id == NOTIF_ID_CALL)
+                callNotification(ctx, title, body, unread)
+            else
+                msgNotification(ctx, title, body, unread)
+            nm.notify(id, notification)
         } catch (_: Throwable) {}
     }
 }
